The constructor that wires the BLE object graph has become one long block in which more than a dozen throwaway intermediates (context factory, state mapper, aux pool, dispatch holder, device factories, flow holder, probe factory and others) live in scope for the whole method. That makes it easy for a later line to pick up the wrong intermediate and share an instance by accident. The comments are the only record of which piece feeds which field. The wiring should be reorganised so that each intermediate is confined to the field it serves and its inputs are stated explicitly. Behaviour and public fields must not change.

The constructor assigns every public final field in dependency order. Between those assignments it declares locals that exist only to feed one field: stateFactory and stateMapper feed retrieverProvider, lockSource and componentMapper feed wifiProvider, scheduler feeds threadPoolProvider, and auxPool, dispatchHolder, primaryFactory and secondaryFactory feed dispatcherProvider. In the same way, flowHolder and flowHandler feed eventFlow and probeFactory feeds stateProvider. Every one of them stays in scope until the end of the constructor. The comments try to compensate: "auxPool is shared by the dispatch holder and by both DeviceFactory instances" and "flowHolder feeds both flowHandler and eventFlow" describe sharing that the code itself does not enforce.

The risk is concrete. Instance identity matters here, since cacheRegistry and bufferCache are deliberately shared and the comments spell that out. A line added near the end that reused auxPool or flowHolder would compile and quietly share a Pool or a holder that was meant to belong to one subgraph. Nothing would flag it.

I want each of those intermediates built inside a private static method that returns the one object the field needs. The constructor then reads as a sequence of field assignments plus helper calls whose parameters list every input. Static is the point. A static helper cannot touch any field of the half-built object, so the compiler guarantees that, for example, the dispatcher helper sees only cacheRegistry, threadPoolProvider and bufferCache. An instance method would be shorter to call, but it could read fields that are still null, and that is exactly the hazard the existing comment about the Mapper warns about.

The one place that genuinely needs the object under construction is componentMapper, which is built with `new Mapper(this, 7)`. Its helper takes the AppComponents as an explicit parameter named owner, and the warning comment moves onto that helper. The constructor keeps a short note at the call site that it hands over the object while engineSource and rootComponent are still null. The hazard stays, but it now sits at the one call that passes this and is no longer buried among unrelated locals.

I considered grouping the stages into small nested classes that each hold several outputs, for instance scanProvider and connectProvider together. That would be heavier, and it would still need unpacking into final fields in the constructor, because final fields can only be assigned there. The scan and connect holders pass their shared arguments in different orders: the target-SDK probe comes before contextFactory in one and the scan-flag probe comes after it in the other. A single helper would need awkward parameters to cover both. So contextFactory stays as the one local in the constructor, with a comment saying it remains there because it feeds two fields. A builder class was also an option, but it would change how callers construct the component. ComponentRef and ComponentAdapter take an AppComponents, and DeviceSession reads parent.cacheRegistry, parent.alertProvider, parent.lockProvider and parent.stateProvider. All of these should keep working untouched.

Every public field keeps its name, type and the exact constructor arguments it gets today. bleConfig is still a ProviderFactory over `new EngineFactory(contextHolder, 1)`, 24 and `new ServiceFactory(contextHolder, 2)`, with the two inner objects created in the same order inside the helper. clientProvider is still the provided MultiTypeHolder 27 over adapterProvider and a ProviderPair of permissionProbe and sdkProbe. retrieverProvider is still RuntimeHolder 12 over cacheRegistry, writerProvider, a Mapper(…, 6) of ProviderFactory 25, and stateFlow. The helper parameter types match the declared types of the arguments today, such as ProbeSupplier for permissionProbe and Provider for sdkProbe, so each `new` resolves to the same constructor overload.

Take a single Context as an example. Today, contextHolder wraps it; auxPool is one Pool(8) passed to q0_2 with cacheRegistry, 23 and threadPoolProvider; and the two DeviceFactory instances get that same auxPool with bufferCache and 0 or 1. TaggedHolder 12 then wraps all three. With the helper, auxPool is created once inside it and passed to the same three constructors, so the dispatch holder and both factories still hold one shared Pool. The difference is that nothing outside the helper can reach it any more.

Construction order is the one subtle point. The helpers are called at the position of the block they replace, so nearly every object is still created in the same sequence. The exception is the dispatcher stage. Today the Pool(8) and the q0_2 are created before bufferCache, the KeyPool(8), while the factories come after it. Because bufferCache is a final field that the dispatcher helper needs as input, the KeyPool now has to be created before the helper runs. That puts it ahead of the aux Pool and the dispatch holder. I expect these pool constructors to be plain allocations without side effects, but that still has to be checked in Pool and KeyPool before relying on it. Everything else keeps its order, including the fields that depend on bufferCache afterwards, such as binderProvider.

Moving the existing comments needs care so none of them becomes false. "The two factories take identical arguments apart from the final 0 or 1" moves into the dispatcher helper with the factories. The comment on flowHolder moves into the event-flow helper and now refers to the returned flow rather than the eventFlow field. "Unlike the static pools, this KeyPool belongs to one instance; both device factories and binderProvider share it" stays beside the bufferCache assignment, and it remains true because the same instance is passed into the helper. The comment about binderProvider reusing cacheRegistry, bufferCache and threadPoolProvider also stays true. The header comment says the graph is built "in the constructor"; I extend it to mention the static helpers and keep the sentence about ordering of final fields, which still holds.

The field-level comment explaining that permissionProbe, variant 1, actually reports the target SDK version stays where it is. In the helpers, the corresponding parameters are named targetSdkProbe and scanFlagProbe. A reader of the helper no longer inherits the misleading field name, and the public field itself is not renamed.

The imports stay as they are. ProviderPair, Mapper, RefMapDefaults, s_2, q0_2, DeviceFactory, TaggedHolder, Pool, KeyPool, MultiTypeHolder, MultiTypeHandler and Factory are all still used, now inside helpers or for the remaining contextFactory and serviceFinder. The serviceFinder, scan and connect holders, cacheRegistry, the SharedCaches-backed providers, engineSource, holder, binderProvider and rootComponent keep their existing statements.

A test should build the component from a test Context and assert several things. rootComponent, dispatcherProvider, eventFlow, retrieverProvider, wifiProvider and stateProvider are all non-null. The fields DeviceSession reads hold the same instances across repeated reads. bufferCache is the single KeyPool instance reachable from binderProvider. If the device factories expose their pools, the test should also pin that both factories and the dispatch holder hold one identical auxPool, and that two AppComponents instances do not share it. That separation is exactly what confining auxPool to one helper call is meant to protect.

For the wifi stage, a regression check worth keeping is that constructing AppComponents does not throw. That would catch the Mapper starting to read engineSource or rootComponent during construction, which the relocated comment still forbids.

In the end the constructor shrinks to field assignments and helper calls. Each intermediate's lifetime matches the field it feeds, and accidental cross-stage sharing becomes a compile error rather than a silent aliasing bug.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's whole object graph once, in the constructor, starting from a ContextHolder
  * around the given Context. Each provider is built from ones created before it, many of them
- * wrapped by Providers.provide. The last step hands fifteen of them to a RootComponent, exposed as
+ * wrapped by Providers.provide. Intermediate objects that feed only one field are built inside
+ * private static helpers, which receive every input as a parameter and cannot read fields of the
+ * half-built object. The last step hands fifteen of them to a RootComponent, exposed as
  * rootComponent. The fields are final, so the order of assignments is the order of dependencies:
  * moving a line above one of its inputs will not compile.
  */
@@ -91,19 +93,15 @@
   public AppComponents(Context context) {
     appContext = context;
     contextHolder = new ContextHolder(context);
-    bleConfig = new ProviderFactory(new EngineFactory(
-        contextHolder, 1), 24, new ServiceFactory(
-        contextHolder, 2), false);
+    bleConfig = newBleConfig(contextHolder);
     adapterProvider = Providers.provide(new EngineFactory(contextHolder, 0));
     // Despite this field's name, ProbeSupplier variant 1 reports the target SDK version; the
     // BLUETOOTH_SCAN flag check is sdkProbe below (variant 0).
     permissionProbe = new ProbeSupplier(contextHolder, 1);
     sdkProbe = Providers.provide(new ProbeSupplier(contextHolder, 0));
-    clientProvider =
-        Providers.provide(
-            new MultiTypeHolder(
-                27, adapterProvider, new ProviderPair(permissionProbe, 15, sdkProbe, false)));
-
+    clientProvider = newClientProvider(adapterProvider, permissionProbe, sdkProbe);
+
+    // contextFactory is the one intermediate still declared here, because it feeds two fields.
     Factory contextFactory = new Factory(contextHolder, 6);
     // scanProvider and connectProvider share bleConfig, clientProvider and contextFactory; one of
     // them also takes the target-SDK probe and the other the scan-flag probe.
@@ -142,50 +140,21 @@
     writerProvider = new ServiceFactory(contextHolder, 3);
 
     stateFlow = new kotlinx.coroutines.flow.h(17, scanProvider, connectProvider);
-    ProviderFactory stateFactory = new ProviderFactory(contextHolder, 25, stateFlow, false);
-    Mapper stateMapper = new Mapper(stateFactory, 6);
-    retrieverProvider = new RuntimeHolder(12, cacheRegistry, writerProvider, stateMapper, stateFlow);
-    Provider lockSource = Providers.provide(RefMapDefaults.sharedLock);
-    // The Mapper receives this object while later fields such as engineSource and rootComponent
-    // are still null, so it must not read them during construction.
-    Mapper componentMapper = new Mapper(this, 7);
-    wifiProvider = Providers.provide(new MultiTypeHolder(4, lockSource, componentMapper));
+    retrieverProvider = newRetrieverProvider(contextHolder, cacheRegistry, writerProvider, stateFlow);
+    // This hands the object under construction to a Mapper while later fields such as
+    // engineSource and rootComponent are still null.
+    wifiProvider = newWifiProvider(this);
 
     executorProvider = Providers.provide(new s_2(21));
 
-    Provider scheduler = Providers.provide(new s_2(20));
-    threadPoolProvider =
-        Providers.provide(
-            new ProviderFactory(executorProvider, 18, scheduler, false));
-    // auxPool is shared by the dispatch holder and by both DeviceFactory instances.
-    Pool auxPool = new Pool(8);
-    q0_2 dispatchHolder =
-        new q0_2(
-            cacheRegistry, 23, threadPoolProvider, auxPool);
+    threadPoolProvider = newThreadPoolProvider(executorProvider);
 
     // Unlike the static pools, this KeyPool belongs to one instance; both device factories and
     // binderProvider share it.
     bufferCache = new KeyPool(8);
-    // The two factories take identical arguments apart from the final 0 or 1.
-    DeviceFactory primaryFactory =
-        new DeviceFactory(
-            cacheRegistry, threadPoolProvider, auxPool, bufferCache, 0);
-
-    DeviceFactory secondaryFactory =
-        new DeviceFactory(
-            cacheRegistry, threadPoolProvider, auxPool, bufferCache, 1);
-
-    dispatcherProvider =
-        Providers.provide(
-            new TaggedHolder(
-                dispatchHolder, 12, primaryFactory, secondaryFactory));
-
-    // flowHolder feeds both flowHandler and eventFlow, so the two work on the same holder.
-    MultiTypeHolder flowHolder =
-        new MultiTypeHolder(21, cacheRegistry, stateFlow);
-    MultiTypeHandler flowHandler =
-        new MultiTypeHandler(flowHolder, 18);
-    eventFlow = new kotlinx.coroutines.flow.h(18, flowHolder, flowHandler);
+    dispatcherProvider = newDispatcherProvider(cacheRegistry, threadPoolProvider, bufferCache);
+
+    eventFlow = newEventFlow(cacheRegistry, stateFlow);
 
     engineSource = new ComponentProvider(wifiProvider);
     lockProvider = Providers.provide(SharedCaches.bufferCache);
@@ -198,8 +167,7 @@
     // the device factories also hold.
     binderProvider =
         new RuntimeHolder(9, cacheRegistry, bufferCache, threadPoolProvider, engineSource);
-    Factory probeFactory = new Factory(permissionProbe, 7);
-    stateProvider = Providers.provide(new MultiTypeHolder(26, adapterProvider, probeFactory));
+    stateProvider = newStateProvider(adapterProvider, permissionProbe);
 
     rootComponent =
         Providers.provide(
@@ -220,4 +188,86 @@
                 clientProvider,
                 stateProvider));
   }
+
+  /** Engine variant 1 and service variant 2 over the same context holder. */
+  private static ProviderFactory newBleConfig(ContextHolder contextHolder) {
+    return new ProviderFactory(new EngineFactory(
+        contextHolder, 1), 24, new ServiceFactory(
+        contextHolder, 2), false);
+  }
+
+  /** Pairs the target-SDK probe with the scan-flag probe behind the adapter provider. */
+  private static Provider newClientProvider(
+      Provider adapterProvider, ProbeSupplier targetSdkProbe, Provider scanFlagProbe) {
+    return Providers.provide(
+        new MultiTypeHolder(
+            27, adapterProvider, new ProviderPair(targetSdkProbe, 15, scanFlagProbe, false)));
+  }
+
+  /** The state factory and mapper exist only to feed the retriever, so they are built here. */
+  private static RuntimeHolder newRetrieverProvider(
+      ContextHolder contextHolder,
+      Pool cacheRegistry,
+      ServiceFactory writerProvider,
+      kotlinx.coroutines.flow.h stateFlow) {
+    ProviderFactory stateFactory = new ProviderFactory(contextHolder, 25, stateFlow, false);
+    Mapper stateMapper = new Mapper(stateFactory, 6);
+    return new RuntimeHolder(12, cacheRegistry, writerProvider, stateMapper, stateFlow);
+  }
+
+  /**
+   * Called from the constructor with the object still under construction. The Mapper receives
+   * owner while later fields such as engineSource and rootComponent are still null, so it must not
+   * read them during construction.
+   */
+  private static Provider newWifiProvider(AppComponents owner) {
+    Provider lockSource = Providers.provide(RefMapDefaults.sharedLock);
+    Mapper componentMapper = new Mapper(owner, 7);
+    return Providers.provide(new MultiTypeHolder(4, lockSource, componentMapper));
+  }
+
+  private static Provider newThreadPoolProvider(Provider executorProvider) {
+    Provider scheduler = Providers.provide(new s_2(20));
+    return Providers.provide(
+        new ProviderFactory(executorProvider, 18, scheduler, false));
+  }
+
+  /**
+   * auxPool is shared by the dispatch holder and by both DeviceFactory instances, and by nothing
+   * else. The two factories take identical arguments apart from the final 0 or 1.
+   */
+  private static Provider newDispatcherProvider(
+      Pool cacheRegistry, Provider threadPoolProvider, KeyPool bufferCache) {
+    Pool auxPool = new Pool(8);
+    q0_2 dispatchHolder =
+        new q0_2(
+            cacheRegistry, 23, threadPoolProvider, auxPool);
+
+    DeviceFactory primaryFactory =
+        new DeviceFactory(
+            cacheRegistry, threadPoolProvider, auxPool, bufferCache, 0);
+
+    DeviceFactory secondaryFactory =
+        new DeviceFactory(
+            cacheRegistry, threadPoolProvider, auxPool, bufferCache, 1);
+
+    return Providers.provide(
+        new TaggedHolder(
+            dispatchHolder, 12, primaryFactory, secondaryFactory));
+  }
+
+  private static kotlinx.coroutines.flow.h newEventFlow(
+      Pool cacheRegistry, kotlinx.coroutines.flow.h stateFlow) {
+    // flowHolder feeds both flowHandler and the returned flow, so the two work on the same holder.
+    MultiTypeHolder flowHolder =
+        new MultiTypeHolder(21, cacheRegistry, stateFlow);
+    MultiTypeHandler flowHandler =
+        new MultiTypeHandler(flowHolder, 18);
+    return new kotlinx.coroutines.flow.h(18, flowHolder, flowHandler);
+  }
+
+  private static Provider newStateProvider(Provider adapterProvider, ProbeSupplier targetSdkProbe) {
+    Factory probeFactory = new Factory(targetSdkProbe, 7);
+    return Providers.provide(new MultiTypeHolder(26, adapterProvider, probeFactory));
+  }
 }
